The order wishes menu can put wishes into the order being made, but its view model does not say which wishes the order already has, and it has no way to take them back. The menu has to work that out from raw values, and clearing the order means sending an empty or zero value per wish. The view model should tell which wishes are made and whether any can be withdrawn. The menu and its dialogs should be able to withdraw a single wish, and the menu all of them at once. Pre-order time and options stay as chosen for now. Existing behaviour must not change.

The view model publishes the order's wishes as plain values. `Wishes` carries an `addedPrice`, a nullable `preOrderTime`, an `optionsList` and a `forFriend`, and nothing in it says which of these count as a wish that the client has made. A menu that wants to mark the filled-in entries, or to show a clear button only when there is something to clear, has to know that 0.0 means no added price and that a `ForFriend` without a name means the client rides. That knowledge belongs next to the data and not in the screen.

The other half of the gap is withdrawal. The values that `Interactor` passes on go one way, into the order. A dialog can probably undo its own wish by emitting 0.0 or an empty phone, because the comment on `anotherPersonFlow` says that the phone is empty when the client rides. That is a convention each dialog has to remember, though, and no operation clears several wishes together.

I want one vocabulary for both halves, so I introduce an enum `Wish` with one entry for each property of `Wishes`. `Wishes` then gets a computed `made` set. Because `made` is derived in the class body and not passed to the constructor, constructing a `Wishes` works as before, and equality still rests on the same five values. The alternative is a boolean per wish, but that gives five more members to keep in step and no value that a dialog could send back to name the wish it withdraws.

The rules for "made" have to match what withdrawing produces, otherwise a wish could be withdrawn and still be reported. So a comment is made when it is not empty, an added price when it is not 0.0, a pre-order time when it is not null, options when the list is not empty, and another person when the name is neither null nor empty. I considered treating a comment of only spaces as no comment. Withdrawing everything would then skip that comment and leave the spaces in the order, so emptiness is the safer test. Accepting both null and empty for the name matters because I send an empty phone, and I still have to check whether the main model stores that as null or as an empty string.

Not every wish can be withdrawn with what this class has to hand. `setPreOrderTime` passes a non-null `java.time.LocalDateTime` into `SetScheduledTime`, and whether that event also accepts null is something I would have to check in the main model. I also know of no event here that empties the options. Rather than guess, I give each `Wish` a `withdrawable` flag, which is false for `PRE_ORDER_TIME` and `OPTIONS`. Both still appear in `made`, so the menu can mark them, and `withdraw` leaves the order alone when it is given either one.

For the screen I add two state flows built the same way as `regulatedInput`, with `stateIn` started eagerly and a real initial value. `madeWishes` maps `dataFlow` to its `made` set, and `canWithdraw` is true when that set contains at least one withdrawable wish. The price and the other person already come back through `Interactor`, so it gets a third shared flow, `withdrawnWishFlow`, with the same buffer of one, and the `init` block collects it into `withdraw`. The two existing flows and their collectors stay as they are.

`withdrawAll` reads the wishes from `newOrderService.draftOrder.value` and not from `dataFlow`. `dataFlow` is fed by a collecting coroutine and could lag behind the order for a moment, in which case a wish made just before the tap might survive. The `made` set is a snapshot, so sending events while iterating over it is safe even if the order changes after each event. Only wishes that are actually made are withdrawn, so an order without a comment gets no needless `SetComment` event.

Take an order with the comment "Call on arrival", an added price of 50.0, no pre-order time, no options and no other person. Today the menu receives just those values. With the new code, `madeWishes` holds `COMMENT` and `ADDED_PRICE` and `canWithdraw` is true. `withdrawAll` sends `SetComment("")` and then `SetAddedPrice(0.0)`. Once the main model has applied both events, `madeWishes` is empty and `canWithdraw` is false.

Now take an order whose only wish is a pre-order time. `madeWishes` holds `PRE_ORDER_TIME`, `canWithdraw` is false, and `withdrawAll` sends no event, so the chosen time is kept. One assumption remains to be checked: the draft's `options` probably lists only the options the client has chosen. If it listed every option on offer, `OPTIONS` would always count as made, although `canWithdraw` and `withdrawAll` would be unaffected.

Tests should pin down `made` for an order without wishes, for each wish alone, and for a person's name that is null and one that is empty. They should also check that `withdrawAll` leaves time and options untouched, and that a `Wish` emitted through the interactor sends the same event as a direct call to `withdraw`. Existing callers are not affected: the menu builds the model through `Factory` with the main view model and the settings, and neither that constructor nor any current member changes its signature.

@@ -18,7 +18,8 @@
 /**
  * The order wishes menu's state: the wishes of the order being made on the main map (comment to
  * the driver, added price, pre-order time, options, another person to ride) and the firm's settings
- * that decide which wishes it offers. A wish the client makes goes into that order.
+ * that decide which wishes it offers. A wish the client makes goes into that order, and one the
+ * client withdraws leaves it.
  */
 class OrderWishesViewModel(
     private val newOrderService: MainViewModel,
@@ -32,7 +33,28 @@
         val preOrderTime: LocalDateTime?,
         val optionsList: List<Option>,
         val forFriend: ForFriend,
-    )
+    ) {
+        /** The wishes the client has made, out of all the menu knows. */
+        val made: Set<Wish>
+            get() = Wish.values().filter { isMade(it) }.toSet()
+
+        private fun isMade(wish: Wish): Boolean = when (wish) {
+            Wish.COMMENT -> comment.isNotEmpty()
+            Wish.ADDED_PRICE -> addedPrice != 0.0
+            Wish.PRE_ORDER_TIME -> preOrderTime != null
+            Wish.OPTIONS -> optionsList.isNotEmpty()
+            Wish.FOR_FRIEND -> !forFriend.name.isNullOrEmpty()
+        }
+    }
+
+    /** A wish of the menu; only a [withdrawable] one can be taken back from here. */
+    enum class Wish(val withdrawable: Boolean) {
+        COMMENT(true),
+        ADDED_PRICE(true),
+        PRE_ORDER_TIME(false),
+        OPTIONS(false),
+        FOR_FRIEND(true),
+    }
 
     /** The person the order is for; no name when the client rides. */
     data class ForFriend(val name: String?)
@@ -44,16 +66,31 @@
     val regulatedInput: StateFlow<Double> = newOrderService.draftOrder.map { it.addedPrice }
         .stateIn(viewModelScope, SharingStarted.Eagerly, newOrderService.draftOrder.value.addedPrice)
 
-    /** What the wishes' dialogs send back: each value goes into the order being made. */
+    /** The wishes the order being made has, for the menu to mark. */
+    val madeWishes: StateFlow<Set<Wish>> = dataFlow.map { it.made }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, dataFlow.value.made)
+
+    /** Whether the order has a wish that [withdrawAll] would take back. */
+    val canWithdraw: StateFlow<Boolean> = madeWishes.map { made -> made.any { it.withdrawable } }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, madeWishes.value.any { it.withdrawable })
+
+    /**
+     * What the wishes' dialogs send back: each value goes into the order being made, and a
+     * withdrawn wish leaves it.
+     */
     class Interactor {
         private val anotherPerson = MutableSharedFlow<String>(extraBufferCapacity = 1)
         private val changedPrice = MutableSharedFlow<Double>(extraBufferCapacity = 1)
+        private val withdrawnWish = MutableSharedFlow<Wish>(extraBufferCapacity = 1)
 
         /** The phone of the person the order is for; empty when the client rides. */
         fun anotherPersonFlow(): MutableSharedFlow<String> = anotherPerson
 
         /** The price the client adds to the order's price. */
         fun changedPriceFlow(): MutableSharedFlow<Double> = changedPrice
+
+        /** The wish the client takes back in its dialog. */
+        fun withdrawnWishFlow(): MutableSharedFlow<Wish> = withdrawnWish
     }
 
     val interactor = Interactor()
@@ -64,6 +101,9 @@
         }
         viewModelScope.launch {
             interactor.changedPriceFlow().collect { newOrderService.onEvent(MainViewModel.Event.SetAddedPrice(it)) }
+        }
+        viewModelScope.launch {
+            interactor.withdrawnWishFlow().collect { withdraw(it) }
         }
     }
 
@@ -82,6 +122,23 @@
         newOrderService.onEvent(MainViewModel.Event.SetScheduledTime(time))
     }
 
+    /** Takes [wish] back from the order; one that is not withdrawable stays as it is. */
+    fun withdraw(wish: Wish) {
+        when (wish) {
+            Wish.COMMENT -> newOrderService.onEvent(MainViewModel.Event.SetComment(""))
+            Wish.ADDED_PRICE -> newOrderService.onEvent(MainViewModel.Event.SetAddedPrice(0.0))
+            Wish.FOR_FRIEND -> newOrderService.onEvent(MainViewModel.Event.SetAnotherPerson(""))
+            Wish.PRE_ORDER_TIME, Wish.OPTIONS -> Unit
+        }
+    }
+
+    /** Takes back every withdrawable wish the order has at this moment. */
+    fun withdrawAll() {
+        newOrderService.draftOrder.value.toWishes().made
+            .filter { it.withdrawable }
+            .forEach { withdraw(it) }
+    }
+
     private fun MainViewModel.DraftOrder.toWishes() = Wishes(
         comment, addedPrice, scheduledTime?.toKotlinLocalDateTime(), options, ForFriend(anotherPerson),
     )
